The quantile summary in the monitoring result history is hard to follow. One loop walks the sorted valid results, and a second cursor over the requested quantiles moves inside it. The method can also return from the middle of both loops. Checking what it yields for an empty history, a single result, quantiles above 1 or quantiles out of order means tracing two interleaved counters by hand. I want the same summaries, computed by a walk that is driven by the quantiles and easy to read, so the ranking rule can be trusted and changed safely.

Today getSummary holds two counters. The for-each runs over resultsByValue and increments ir once per result. Inside it, a while loop keeps storing the current result under the current quantile q for as long as ir >= q * lastRank, moving iq on to the next quantile each time. When the quantiles run out it returns from inside both loops. When the results run out first, it falls through to the final return, and the quantiles not yet matched are simply missing from the map. All of that is correct, but the control flow is inverted. The answer is a lookup per quantile, yet the loop is organised per result, and the early return hides the second way out.

I want the outer loop to run over the quantiles, because that is what the caller asked for and what the map is keyed by. The rank cursor ir stays a single forward-only integer. For each q it advances while it has not yet reached q and results remain. If it falls off the end, the walk stops. Otherwise the result at that rank goes into the map. To address results by rank I copy resultsByValue into a List while holding the lock. The old code already visits every valid result once in the worst case, so a copy of n references costs about the same and makes the rank explicit.

The code suggests a tempting shortcut: compute the index directly as the ceiling of q * lastRank. I am not taking it. A ceiling would let a smaller quantile after a larger one jump back to an earlier result, but the old code never moves backwards. It also needs separate handling for NaN and infinite products, where casting to int quietly gives 0, the largest or the smallest int. Keeping the exact comparison ir >= q * lastRank and a cursor that only grows reproduces the old behaviour in every one of those cases without special branches. I put that comparison in a small private static helper, reaches, so the loop condition reads as a sentence. The helper also carries a note that its form is deliberate: a NaN quantile must never count as reached.

I went through the edge cases against both versions. With no valid results, lastRank is -1. The old loop never runs, and the new cursor is already at the end for the first quantile, so both return an empty map. With one result, lastRank is 0, so any finite q gives a product of 0, which rank 0 reaches, and every quantile takes that result. The existing test with a single 3.0 therefore still gets 3.0 for both 0.5 and 1.0. A repeated quantile hits the same rank again and overwrites its map entry with the same value, as before. A quantile lower than the previous one finds the cursor already past its threshold and takes the same result again, which matches the old while loop. I mention this in the loop comment so nobody thinks it is an accident.

Here are two worked inputs. Take five valid results with values 1 through 5 and quantiles 0.5 and 0.9, so lastRank is 4. For 0.5 the threshold is 2.0. The old code stores 3 at ir 2. Then 3 >= 3.6 fails at ir 3, it stores 5 at ir 4 and returns. The new code advances the cursor from 0 to 2 and stores 3, then advances from 2 to 4 for the threshold 3.6 and stores 5. Both return {0.5=3, 0.9=5}. Now take the same five results with quantiles 0.5 and 1.5. The threshold for 1.5 is 6.0, which no rank reaches. The old loop runs out of results and returns {0.5=3}. The new cursor reaches 5, the size of the list, the loop breaks, and the result is again {0.5=3}.

NaN needs the most care. For a NaN quantile every comparison is false, so the old code never stores it: it walks to the end and returns, leaving out that quantile and every later one. With the helper the new loop behaves the same. !reaches stays true, the cursor runs to the size and the loop breaks. Had I written the condition as ir < q * lastRank, a NaN would have been stored under the first unmatched result. That is exactly the kind of slip the helper guards against.

The argument check keeps its exact message, including its spelling, since callers or logs may match on it. I move it before the map is created, which changes nothing visible because the exception is thrown either way. The comment about an empty history returning an empty map stays true, but I reword it to describe how the new loop reaches that outcome. The comment with the worked ranks for five results and for one result keeps those ranks as they are, because they still hold.

Nothing outside getSummary changes. putResult, getHistory and getHistogram keep their lines, the metrics holder still gets the same SortedMap, and the map's key order and values are unchanged. The class already imports List and ArrayList for getHistory, so no import is needed.

The existing summary test covers one result and a growing set of values. A test should also cover the cases the restructuring could most easily break. It should pass a descending pair of quantiles and expect both to map to the same value. It should pass a quantile above 1 after a valid one and expect only the valid one in the map. It should pass NaN and expect neither it nor any later quantile. And it should call getSummary on an empty history and expect an empty map.

@@ -60,28 +60,35 @@
 	}
 
 	public synchronized SortedMap<Double, Number> getSummary(double[] quantiles) {
-		SortedMap<Double, Number> ret = new TreeMap<Double, Number>();
 		if (quantiles == null || quantiles.length <= 0)
 			throw new IllegalArgumentException("Wee need to caclulate at least one quantile.");
-		int iq = 0;
+		SortedMap<Double, Number> ret = new TreeMap<Double, Number>();
+		List<Result<T>> sorted = new ArrayList<Result<T>>(resultsByValue);
+		// With no valid results the first quantile already runs past the end and an empty map
+		// is returned.
+		double lastRank = sorted.size() - 1d;
 		int ir = 0;
-		double q = quantiles[iq];
-		// With no valid results the loop never runs and an empty map is returned.
-		double lastRank = resultsByValue.size() - 1d;
-		for (Result<T> r : resultsByValue) {
+		for (double q : quantiles) {
 			// Quantiles must ascend. Each takes the first result whose rank ir / lastRank reaches
 			// it: with 5 results q=0.5 takes the third value and q=1 the fifth, and with one result
-			// every quantile takes it.
-			while (ir >= q * lastRank) {
-				ret.put(q, r.getNumericResult());
-				iq++;
-				if (iq >= quantiles.length)
-					return ret;
-				q = quantiles[iq];
-			}
-			ir++;
+			// every quantile takes it. The rank only moves forward, so a quantile lower than the
+			// one before it takes the same result again.
+			while (ir < sorted.size() && !reaches(ir, q, lastRank))
+				ir++;
+			// A quantile that no result reaches ends the summary; later ones are left out too.
+			if (ir >= sorted.size())
+				break;
+			ret.put(q, sorted.get(ir).getNumericResult());
 		}
 		return ret;
 	}
 
+	/**
+	 * Tells whether the result at the given rank lies far enough into the sorted values to stand
+	 * for quantile q. The comparison is kept in this form so that a NaN quantile is never reached.
+	 */
+	private static boolean reaches(int rank, double q, double lastRank) {
+		return rank >= q * lastRank;
+	}
+
 }
